On the invite code screen the soft keyboard opens by itself, but once the code is typed the user has to reach up to the title bar to send it. The keyboard should be able to send the code too, through its action key or through Enter on a hardware keyboard, and should behave exactly like the title bar button, including the hint for an empty field. The field should hold a single line. Since sending becomes so easy to repeat, a further send from either place should be ignored while a lookup is still running.

The screen is built around one field. It takes focus in initView, and a task scheduled 100 ms later brings up the soft keyboard, so the user starts typing without touching anything. The way out is less smooth: nothing connects the field's editor action to sendInviteCode, so the keyboard's own action key has no part in sending. The user types a short code and then has to move to the title bar. For a form with a single input, the action key is where people expect to finish.

The natural hook is TextView.OnEditorActionListener. The alternative already present in the class is the TextWatcher that drives the clear button, and one could watch for a newline there. That would mean letting a line break into the code, detecting it and taking it out again, which would fire the watcher a second time. The editor action arrives before any text changes, so it is the cleaner place.

Asking for IME_ACTION_SEND is not enough on its own. Android gives a multi-line text field a line break key and suppresses the action. Whether the layout already makes the field single-line still has to be checked, so I call setSingleLine(true) in code, which works in either case. An invite code has no use for a second line. The call also installs the single-line transformation, so if the layout relies on a special transformation for this field, that needs a look; I consider it unlikely.

For the options themselves I keep whatever flags the field already carries. I mask out only the action bits with IME_MASK_ACTION and then add IME_ACTION_SEND. Plainly overwriting the options would be shorter, but it could silently drop something like a no-extract flag set in the layout.

A hardware keyboard takes a different route. TextView reports Enter to the same listener with a KeyEvent and without the send action, once on the way down and, if the listener consumed that, again on the way up. Holding the key adds further down events with a rising repeat count. I therefore send only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the field does nothing else with it. Any other action returns false and keeps its default handling.

Take "AB12" in the field. Today the listener does not exist, so pressing the keyboard's action key never reaches sendInviteCode, and no request starts until the title bar is used. With the listener in place, the action key arrives as IME_ACTION_SEND, sendInviteCode reads "AB12", and the request goes to the base URL followed by "v2.0/teammanagerplayer/sweepcode/AB12", the same address the title bar produces. A held hardware Enter gives one send for the first down event and none for the repeats or the release.

The second example is an empty field. Both keyboard routes go through sendInviteCode rather than building a request of their own, so the existing TextUtils.isEmpty check decides, and the user gets the same toast as from the title bar. The new running flag is set only in the branch that starts a request, so an empty attempt leaves it false and the next attempt with a real code goes through normally.

That flag is needed because the keyboard has no protection against quick repeats. The field keeps focus after sending, so two quick taps on the action key would run sendInviteCode twice. At present that method starts a request every time it is called with text in the field. Two replies would probably mean two attempts to open the next screen. I considered timing the presses, but a fixed interval says nothing about a slow connection, while a flag tied to the request does.

I put the check at the top of sendInviteCode so that it covers every route into it. The visible consequence is that the title bar also does nothing while a lookup is pending, whereas now it would start another one. If the loading indicator can be dismissed by the user, a corrected code would have to wait for the first reply. I accept that, since a late reply for the old code could otherwise race with the new one.

Resetting the flag matters as much as setting it. It becomes true just before showLoading and scanTeamInfo, so even a callback that ran immediately would find it set. Both onSuccess and onFailure clear it as their first step. In onSuccess that happens before the reply is logged or parsed, so a reply that turns out to be unusable cannot leave the screen unable to send. This relies on scanTeamInfo always ending in one of the two callbacks, which still has to be confirmed. The callbacks touch the loading indicator, so they probably run on the main thread, and a plain boolean is enough.

I leave the soft keyboard up when a request starts. After a rejected code the user most likely wants to correct a character straight away, and hiding it would cost an extra tap. ActivityNavigator opens this screen with a plain Intent naming only the class, and nothing about that needs to change: there is no new extra and sendInviteCode keeps its signature. The comment at the head of the file describes the flow, so it should now mention the ways of sending and the one-lookup rule.

A test should pin down that IME_ACTION_SEND with "AB12" starts exactly one lookup for that code, and that an empty field starts none and leaves later sends working. For hardware Enter, it should feed a down event, a repeat and an up event and expect a single lookup with all three consumed. Finally, a second send before the callback should be ignored, and one after either onSuccess or onFailure should go out again.

@@ -2,9 +2,10 @@
  * Takes an invite code typed by the user, looks up its team on the server and, on success, opens
  * JoinTeamActivity in type 0 with the result. initView sets up the title bar and a clear button
  * that is visible only while the field has text. It also focuses the field and shows the soft
- * keyboard after a short delay. sendInviteCode appends the code to a fixed path under
- * ApiUrls.baseUrl and calls scanTeamInfo. It parses the reply into ScanTeamInfo and passes that
- * object, the team id and the code on as extras, then finishes.
+ * keyboard after a short delay. The code can be sent from the title bar, with the send key of the
+ * soft keyboard or with Enter on a hardware keyboard, one lookup at a time. sendInviteCode appends
+ * the code to a fixed path under ApiUrls.baseUrl and calls scanTeamInfo. It parses the reply into
+ * ScanTeamInfo and passes that object, the team id and the code on as extras, then finishes.
  */
 package com.rennorex.footapp.team.player.activity;
 
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.activity.BaseTitleBarActivity;
@@ -40,6 +44,12 @@
      * Set from the parsed reply just before it is passed to JoinTeamActivity.
      */
     private long teamId;
+    /**
+     * True from the start of a lookup until its reply or failure arrives. Further sends are
+     * ignored meanwhile.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitecode;
@@ -90,6 +100,9 @@
         // Clicks arrive in this activity's onNoDoubleClick, which matches R.id.close_input.
         clearInputButton.setOnClickListener(this);
 
+        // Set up before the keyboard is shown, so that it opens with the send key.
+        setUpKeyboardSend();
+
         inviteCodeInput.setFocusableInTouchMode(true);
         inviteCodeInput.requestFocus();
         // The task runs once, after 100 ms, on the Timer's own thread and cancels the timer so
@@ -120,7 +133,50 @@
     }
 
 
+    /**
+     * Lets the user send the code without leaving the keyboard: the action key of the soft
+     * keyboard becomes a send key, and Enter on a hardware keyboard does the same.
+     */
+    private void setUpKeyboardSend() {
+        // A multi-line field would get a line break key in place of the action key.
+        inviteCodeInput.setSingleLine(true);
+        // Only the action is replaced; other flags of the field are kept.
+        int imeFlags = inviteCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inviteCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInviteCode();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter is reported on press, on each repeat and on release. Only the first
+                    // press sends, but all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public void sendInviteCode() {
+        // The keyboard can trigger this again while the previous lookup is still running.
+        if (requestRunning) {
+            return;
+        }
         String player_invitecode = inviteCodeInput.getText().toString();
         // An empty field shows a toast and sends no request.
         if( TextUtils.isEmpty(player_invitecode)){
@@ -130,11 +186,13 @@
             // The code is appended as typed; for example "AB12" gives baseUrl +
             // "v2.0/teammanagerplayer/sweepcode/AB12".
             String requestOrderUrl = ApiUrls.baseUrl + "v2.0/teammanagerplayer/sweepcode/" + player_invitecode;
+            requestRunning = true;
             showLoading();
             HttpDataManager.getHttpManager().scanTeamInfo(requestOrderUrl,
                     new HttpDataManager.DataCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            requestRunning = false;
                             LogUtil.log("scanTeamInfo", "object", "object:" + object.toString());
                             hideLoading();
 
@@ -161,6 +219,7 @@
 
                         @Override
                         public void onFailure(String msg, long code) {
+                            requestRunning = false;
                             hideLoading();
                             // Every failure shows the same hint, whatever the server message or
                             // code.
